A strict item action is always run, even when slot filtering leaves no items on the event. Actions written for matching items then run against an empty item set, so each one has to check for that itself. I would like an opt-in way to register a strict action that is skipped entirely when nothing matches. The current behaviour should stay the default.

The wrapper works in three steps. It removes from the event's item set every `FoundItemData` whose slot fails `slotFilter`, or whose item has no event for this class in that slot. It then calls `wrappedAction.accept(ewl, handle, itemEvent)` with no condition. Finally it puts the removed items back from `itemsToAddLater`. Because the call has no condition, an action registered through the strict path still runs when every item was filtered out. It sees an empty `getItems()`, which is rarely useful for an action whose whole point is to act on matching items. The only workaround today is for each action to test for an empty set at its start. That repeats the same check in every strict action.

The natural place to decide this is the wrapper itself, since it is the only code that knows the set was narrowed. I add a third constructor parameter, `skipWhenNoItemLeft`. The lambda handed to `super` captures it as a constructor parameter, not a field, because instance fields cannot be used before `super` returns. The existing two-argument constructor delegates with `false`. The caller in the event manager passes an action and a slot filter and keeps exactly today's behaviour. I considered making skipping the new default. That would silently change what existing strict actions observe, so it stays opt-in.

The guard is `!skipWhenNoItemLeft || !itemEvent.getItems().isEmpty()`. It is evaluated after `removeIf`, so it tests the narrowed set. Restoration through `addAll(itemsToAddLater)` stays outside the guard. When the action is skipped, the event still gets its full set back before later actions see it. The existing comment says restoration is skipped if the wrapped action throws. That remains true, and a skipped action cannot throw, so the comment needs no change. The javadoc on the two-argument constructor gains a sentence saying the action is always invoked. The new constructor gets its own javadoc.

As an example, take an event holding item A in HAND, whose item has an event for the class in HAND, and item B in OFFHAND, with the filter set to HAND. Today and with the new lines alike, the set narrows to {A}, the action runs, and the set becomes {A, B} again. Now change the filter to one matching neither slot. Today the set narrows to {} and the action runs on an empty set. With `skipWhenNoItemLeft` true, the set narrows to {}, the action is not called, and the set returns to {A, B}. With it false, the behaviour is the same as today.

A test should cover three cases. First, with the flag set and no matching items, the wrapped action is never invoked and the event's items are fully restored afterwards. Second, with the flag set and at least one match, the action runs and sees only the matching items. Third, the two-argument constructor still runs the action on an empty set.

@@ -24,8 +24,21 @@
      * The event's item set is narrowed in place while the wrapped action runs, so the action only
      * sees items whose slot passes the filter and whose item has an event for this class in that
      * slot.
+     * The wrapped action is always invoked, even if no item is left once the set has been narrowed.
      */
     ItemStrictEventActionWrapper(EventAction<T> wrappedAction, ItemSlotFilter slotFilter) {
+        this(wrappedAction, slotFilter, false);
+    }
+
+    /**
+     * The event's item set is narrowed in place while the wrapped action runs, so the action only
+     * sees items whose slot passes the filter and whose item has an event for this class in that
+     * slot.
+     * @param skipWhenNoItemLeft if true, the wrapped action is not invoked at all when no item is
+     *                           left once the set has been narrowed. The filtered-out items are
+     *                           still put back on the event.
+     */
+    ItemStrictEventActionWrapper(EventAction<T> wrappedAction, ItemSlotFilter slotFilter, boolean skipWhenNoItemLeft) {
         super(wrappedAction.getEventClass(),
               (ewl, handle, itemEvent) -> {
             Class<T> eventClass = wrappedAction.getEventClass();
@@ -41,7 +54,10 @@
                 itemsToAddLater.add(foundItemData);
                 return true;
             });
-            wrappedAction.accept(ewl, handle, itemEvent);
+            // When requested, the wrapped action is skipped if no item passed the filter.
+            if (!skipWhenNoItemLeft || !itemEvent.getItems().isEmpty()) {
+                wrappedAction.accept(ewl, handle, itemEvent);
+            }
             // Restores the filtered-out items so later actions see the full set; this is skipped
             // if the wrapped action throws.
             itemEvent.getItems().addAll(itemsToAddLater);
